`View.isVisibleOnScreen()` is all or nothing. It returns true, meaning not shown, as soon as an ancestor clips a single row of pixels or a later sibling touches one corner. Callers that want to treat a mostly shown view as shown, such as a half-scrolled list card, cannot express that.

Let callers optionally state the share of the view's measured area that must stay shown, counting both clipping and overlapping siblings. Calls without an argument must behave exactly as today, including from Java. A share that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`.

`isVisibleOnScreen()` returns true when the view is not shown, which is the reverse of what its name suggests, but callers probably depend on that, so the meaning stays. Two tests in it are absolute. The first compares the height and width of the global visible rect with `measuredHeight` and `measuredWidth`, and returns true if either is smaller. The second returns true as soon as `Rect.intersects(viewRect, otherViewRect)` holds for a sibling. Neither considers how much of the view is lost, so one missing pixel row and a completely covered view give the same answer.

I want an optional `minVisibleFraction: Float = 1f` on the existing function. A separate function would have to repeat the walk up through the ancestors, and the two copies could drift apart. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps a version without the extra argument for Java callers. The return value keeps its direction: true means that less than the requested share is shown.

The fraction has to apply to clipping and overlap together. If I only relaxed the height and width comparisons, a corner overlap would still return true at once. If I checked each sibling on its own, two siblings that each hide 30 percent would both pass a 0.5 limit, although together they may leave only 40 percent. Adding up the intersection areas is wrong in the other direction, because two siblings stacked on the same spot would be counted twice. A `Region` solves both problems: it starts as the visible rect, each overlapping sibling rect is removed with `Region.Op.DIFFERENCE`, and pixels that are already gone cannot be removed again. `RegionIterator` then yields disjoint rects whose areas can be summed.

The default needs care, because a pure area comparison is not equivalent to the present tests. A view scaled up on one axis and down on the other could have enough area and still fail the height comparison today. A view scaled up on both axes could be overlapped and still have more visible pixels than its measured area. So for a fraction of exactly 1f I keep the height and width comparisons as conditions, and I keep returning true on any intersection. The area check that follows cannot change the default result, because a rect at least as high and as wide as the measured size covers at least the measured area.

Take a view measured at 200 by 100 whose visible rect is (0, 0, 200, 80). Today the height test compares 80 with 100 and the function returns true. With 0.5f, the region holds 16000 of 20000 pixels, a fraction of 0.8, so the function goes on to the siblings. If one sibling's visible rect is (0, 60, 200, 80), 12000 pixels remain, which is 0.6, and the view still qualifies. If a second sibling occupies (0, 40, 200, 80), it contains the first one, so 8000 pixels remain. That is 0.4, and the function returns true. Without an argument, the same view still returns true at the height test.

I compare the quotient as a `Float` with the parameter instead of multiplying the measured area by the fraction in `Double`. The value 0.8f widens to slightly more than 0.8, so a view showing exactly 800 of 1000 pixels would miss a product-based limit. Dividing and rounding to `Float` gives 0.8f, and the boundary case counts as shown.

A fraction of zero would accept a completely covered view, and a value above one makes no sense as a share, so `require` rejects both. NaN fails the same condition, because every comparison with it is false. Overlap is still judged by the siblings' rects alone, so a translucent sibling counts as fully as an opaque one, as it does today.

Tests should pin down the no-argument result for a one-pixel clip and for a corner overlap, both true. They should also cover the example above with one sibling and with two, the exact boundary at 0.8f, and rejection of 0f, 1.5f and NaN. Since `Region` is a platform class, these probably have to run on a device or emulator.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +44,18 @@
     return i
 }
 
+// Pixels in this region as a fraction of totalArea
+private fun Region.fractionOf(totalArea: Double): Float {
+    var area = 0L
+    val part = Rect()
+    val iterator = RegionIterator(this)
+    // The iterator yields disjoint rects, so no pixel is counted twice.
+    while (iterator.next(part)) {
+        area += part.width().toLong() * part.height()
+    }
+    return (area / totalArea).toFloat()
+}
+
 fun ViewGroup.setMargins(
     leftMargin: Int,
     topMargin: Int,
@@ -67,17 +81,28 @@
     }
 }
 
-// Returns true when the view is not fully shown, sits in a hidden parent,
-// or is overlapped by a sibling drawn after it in any ancestor
-fun View.isVisibleOnScreen(): Boolean {
+// Returns true when less than minVisibleFraction of the view's measured area is shown, or when
+// it sits in a hidden parent. Clipping by ancestors and overlap by siblings drawn after it in
+// any ancestor both reduce the shown part. With the default of 1f, any such overlap returns true.
+@JvmOverloads
+fun View.isVisibleOnScreen(minVisibleFraction: Float = 1f): Boolean {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
     val targetVew = this
+    val needsWhole = minVisibleFraction == 1f
     val rect = Rect()
     val visible = this.getGlobalVisibleRect(rect)
     // A view clipped by any ancestor has a smaller visible rect than its measured size, so a
-    // partly shown view counts as not fully shown.
+    // partly shown view fails here when the whole view is needed.
     val visibleHeight = rect.bottom - rect.top >= this.measuredHeight
     val visibleWidth = rect.right - rect.left >= this.measuredWidth
-    if (!visible || !visibleHeight || !visibleWidth) {
+    if (!visible || (needsWhole && (!visibleHeight || !visibleWidth))) {
+        return true
+    }
+    val measuredArea = this.measuredWidth.toDouble() * this.measuredHeight
+    val shownRegion = Region(rect)
+    if (shownRegion.fractionOf(measuredArea) < minVisibleFraction) {
         return true
     }
     var viewTmp: View = this
@@ -100,7 +125,11 @@
             val otherViewRect = Rect()
             otherView.getGlobalVisibleRect(otherViewRect)
             if (Rect.intersects(viewRect, otherViewRect)) {
-                return true
+                // Overlaps add up across siblings and levels, but no pixel is removed twice.
+                shownRegion.op(otherViewRect, Region.Op.DIFFERENCE)
+                if (needsWhole || shownRegion.fractionOf(measuredArea) < minVisibleFraction) {
+                    return true
+                }
             }
         }
         viewTmp = parent
